A grocery product card reacts to only two taps: the product image and the add button. Tapping the name, description, tags or price does nothing, so users who tap the text to open the product get no response. Screens that show these cards should be able to make the whole card tappable and learn which product was tapped, through the click listener they already use. This must be opt-in. Existing screens handle only the image and add codes and should keep getting exactly those. Turning the option on or off must take effect on rows already on screen.

Today the adapter attaches click handling in two places. In `bindImage` it sets a listener on the image view that reports `ACTION_IMAGE_CLICK`. In `onBindViewHolder` it sets a listener on the add button that reports `ACTION_ADD`. Both listeners look up the adapter's listener through `getOnItemClickListener` when the tap happens. Nothing is ever set on `itemView`. A tap on the product name, the fresh description, the price or the threshold text therefore falls through and reports nothing. On a product card people expect the text area to be tappable, so this is a gap in what the adapter offers.

The listener interface already carries an action code, and the constants comment says the code exists so one listener can tell taps apart. The natural extension is a third code for a tap on the card itself, delivered through the same `onItemClick` with the row's model. A separate listener interface would force callers to register twice for what is really one kind of event. I call the new code `ACTION_ITEM_CLICK` and give it the value 3, so it does not collide with 1 and 2.

The risk is existing callers. The home card registers a lambda that receives `item, index` and probably branches on the two known codes. If the adapter started sending 3 unconditionally, that caller would get an event it does not expect, and it might treat it as one of the others depending on how it branches. So the behaviour is opt-in. A public `itemClickEnabled` field, false by default, follows the file's habit of public fields, and a `setItemClickEnabled` setter toggles it. With the default, no listener goes on the card, and the caller gets exactly the image and add events it gets today.

Recycling needs care. Holders are reused, and this file already resets every view state on each bind, such as the description, price, threshold and divider. The card click needs the same treatment. I put it in a new `bindItemClick` method that runs on every bind, next to the divider binding. When the option is on, it installs a fresh anonymous listener that captures this bind's `itemModel`, for the same reason the add button's listener is replaced each time. When the option is off, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters because setting a listener on a view marks it clickable, and clearing the listener does not undo that. Without it, a holder bound while the option was on would keep showing pressed feedback and swallowing touches after the option was turned off. This assumes the layout root has no click behaviour of its own from the XML, which is probably true but still has to be checked in the layout.

The setter calls `notifyDataSetChanged` after changing the flag, and returns early if the value is unchanged. Otherwise rows already bound would keep their old click state until they scrolled off and back. The early return avoids a pointless full rebind when a caller sets the same value again, for example on every refresh.

Child views that have their own listeners consume their taps before the parent sees them. With the option on, a tap on the image still reports `ACTION_IMAGE_CLICK` and a tap on the add button still reports `ACTION_ADD`, not `ACTION_ITEM_CLICK`. Only taps that land on non-clickable children reach `itemView`. The text views are probably non-clickable rich text, so taps on the name or price should bubble up. A rich text view with link spans might consume taps, and that is worth a check on a device.

Take as an example a list of two products with the option left at its default. Tapping the name of the second product reports nothing today, and it still reports nothing after the change, because `bindItemClick` takes the else branch and the card has no listener. Now a screen calls `setItemClickEnabled(true)`. Every visible row is rebound, and tapping the same name calls `onItemClick(secondModel, 3)`. Tapping that row's image still calls `onItemClick(secondModel, 2)`. If the screen then calls `setItemClickEnabled(false)`, the rows are rebound again and the name tap goes back to reporting nothing, with no ripple left on the card.

One quirk stays as it is. `onBindViewHolder` returns early for a null model or an out-of-range position, and then `bindItemClick` does not run. The recycled row keeps its previous card listener, just as it keeps its previous image and add listeners. I leave that early return alone, because changing it would alter other existing behaviour that this feature does not need to touch.

The comments above the action constants and on `OnItemClickListener` list the codes a listener can receive, and both become incomplete, so I extend them to mention the card tap and that it comes only after opting in. A test should check several things. With the default, `performClick` on `itemView` delivers nothing. After enabling, it delivers the bound row's model with code 3. Image and add clicks keep codes 2 and 1. After disabling, `itemView.isClickable()` is false on a holder that was bound while the option was on. Rebinding a holder to another position with the option on reports the new model rather than the old one.

@@ -68,13 +68,25 @@
 
     /**
      * Action codes passed as the second argument of OnItemClickListener.onItemClick, so one
-     * listener can tell an image tap from an add tap.
+     * listener can tell an image tap from an add tap, and from a card tap once enabled.
      */
     public static final int ACTION_IMAGE_CLICK = 2;
 
     public static final int ACTION_ADD = 1;
 
+    /**
+     * Reported when the card itself is tapped outside the image and the add button. Sent only
+     * after setItemClickEnabled(true), so listeners that know just the two older codes never
+     * receive it.
+     */
+    public static final int ACTION_ITEM_CLICK = 3;
+
     public OnItemBindListener bindListener;
+
+    /**
+     * Whether a tap on the whole card reports ACTION_ITEM_CLICK. Off by default.
+     */
+    public boolean itemClickEnabled;
 
     /**
      * The click handlers read the listener through this accessor when the tap happens, so a
@@ -116,6 +128,17 @@
 
     public void setOnItemBindListener(OnItemBindListener listener) {
         bindListener = listener;
+    }
+
+    /**
+     * Turns card taps on or off. Rows already bound are rebound so the change applies at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +188,8 @@
         bindPrice(itemModel, dishItemViewHolder);
 
         bindSplitDivider(dishItemViewHolder, position);
+
+        bindItemClick(itemModel, dishItemViewHolder);
     }
 
     /**
@@ -182,6 +207,27 @@
         }
     }
 
+
+    /**
+     * Makes the whole card report ACTION_ITEM_CLICK when itemClickEnabled is true. Otherwise the
+     * card's listener is removed and the card made non-clickable, because a recycled holder may
+     * still carry a listener from a bind made while the option was on.
+     */
+    public final void bindItemClick(final SearchFoodItemView.SearchFoodItemModel itemModel, DishItemViewHolder dishItemViewHolder) {
+        if (itemClickEnabled) {
+            dishItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getOnItemClickListener(BusinessDishItemAdapterBRGrocery.this) != null) {
+                        getOnItemClickListener(BusinessDishItemAdapterBRGrocery.this).onItemClick(itemModel, ACTION_ITEM_CLICK);
+                    }
+                }
+            });
+        } else {
+            dishItemViewHolder.itemView.setOnClickListener(null);
+            dishItemViewHolder.itemView.setClickable(false);
+        }
+    }
 
     /**
      * Loads itemImg into the rounded image view. The same rounded drawable serves as both
@@ -365,7 +411,8 @@
     }
 
     /**
-     * action is ACTION_ADD for the add button and ACTION_IMAGE_CLICK for the image.
+     * action is ACTION_ADD for the add button and ACTION_IMAGE_CLICK for the image, and
+     * ACTION_ITEM_CLICK for the rest of the card when item clicks are enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(SearchFoodItemView.SearchFoodItemModel itemModel, int action);
